The page size in PageInfo is kept as one packed long, but the width is decoded from its raw bits by hand in three separate places, and only comments tie them together. The two constructors also fill the same three fields independently, and the pixel-size overloads go through a private pass-through that adds nothing. Please tidy this so the width layout is known in one place, the page state is set in one place and cannot change afterwards, and the pass-through is gone. Sizes, paper size, tray and orientation must stay exactly as they are for all callers.

The class holds a page's width and height in a single long, `packedSize`. The width sits in the low 32 bits as raw float bits, and the way to get it back is `Float.intBitsToFloat((int) packedSize)`. That expression is written out three times: in the constructor that infers orientation, in `getPaperSize`, and in `getWidthInPoints`. Each copy carries its own comment restating the layout, and the one in `getPaperSize` even points at `getWidthInPoints` to say that it does the same thing. The height has no such problem, because the lines that need it call `PackedPoint.getY`.

The risk is quiet. The cast to int is what selects the low half, and shifting the long first still compiles while producing the wrong float. If the layout ever moves, three expressions have to move together, and a missed one would make the reported width, the matched paper size and the inferred orientation disagree about the same page. The field's own comment already asks that the long be read only through the accessors, so the hand-written decoding goes against the intent of the class.

I want one private static method, `unpackWidth`, that takes the packed long and returns the width. I make it static and give it the long as a parameter because the orientation has to be worked out before the object is filled. The other option the code suggests is to call `getWidthInPoints` from the constructor. That would work only while `packedSize` is assigned first, and it would call a public, overridable method on a half-built object. A static helper has neither weakness. A ready-made counterpart to `getY` may well exist on `PackedPoint`, but I would have to check that, and the helper keeps this change inside the class.

The second repetition is in the constructors. Both assign `packedSize`, `paperTray` and `landscape`, and the only real difference is where the values come from. One takes the orientation from the page's source through `isPortrait`, the other compares width with height. I route both through a private constructor taking the size, the tray and the orientation. Each package-level constructor then says only how it obtains its three values, and the comments explaining the two orientation rules stay directly above the call they describe.

Chaining has one small cost. The cast of `page.source` to `ParagraphEntity` still appears twice, because a local variable cannot come before `this(...)`. I accept that: the alternative is to keep the separate assignments just to save a cast. Arguments are evaluated left to right, so the size is still packed first, then the tray is read, then the orientation, and a wrong source type fails at the same step as today.

With a single assigning constructor the three fields can be final, and I think that is worth doing here because it makes the compiler hold the single point of assignment. The `0L` initializer on `packedSize` has to go, since a final field cannot have both an initializer and a constructor assignment. It has no effect today anyway, as each constructor overwrites it. Should some other method assign one of these fields, the build would say so at once.

The pixel methods have a simpler knot. Both `getSizeInPixels` overloads call the private `toPixels`, which only hands `packedSize` and its arguments on to `NodeUtils.toPixels`, and then each wraps the result with `StreamUtil.toDimension`. I let the single-resolution overload call the two-resolution one with the same `dpi` twice, and let the latter make the conversion directly. The private method then has no purpose. The arguments that arrive at `NodeUtils.toPixels` are the same: the packed size, the scale and the two resolutions in that order. Only a subclass overriding the longer overload could tell the difference, and I consider that unlikely.

Take a page of 842 by 595 points with the inferring constructor. Under the present lines the low half decodes to 842, the comparison 842 > 595 is true, and the page is landscape. Under the new lines `unpackWidth` returns the same 842, the same strict comparison gives true, and that value goes into `landscape`. A square page of 595 by 595 gives false both ways, so it stays portrait. For the other constructor, a page 595 wide and 842 high whose source says it is not portrait is landscape before and after, because the size is never consulted there.

Callers need no change. `Document` builds the object through both package-level constructors, whose signatures stay as they are, and the new three-argument one is private and cannot be confused with either. `AsposeWordsPrintDocument` reads the width, height, orientation and tray, and those values are set from the same expressions as now.

A test should pin the orientation rule and the agreement between readings. I would build pages of 842 by 595, 595 by 842 and 595 by 595 from a packed size and check that only the first is landscape and that `getWidthInPoints` returns the width packed in. I would also check that `getSizeInPixels` with one resolution equals the overload given that resolution twice, and that two different resolutions reach the proper axes. A page built from a layout whose source contradicts its dimensions would guard the rule that the source wins.

@@ -17,9 +17,9 @@
     PageInfo(CommentBalloonLayout page) throws Exception {
         // Here orientation comes from the section's page setup and is not derived from width and
         // height.
-        this.packedSize = PackedPoint.pack(page.getRight(), page.getBottom());
-        this.paperTray = ((ParagraphEntity) page.source).getPaperTray();
-        this.landscape = !((ParagraphEntity) page.source).isPortrait();
+        this(PackedPoint.pack(page.getRight(), page.getBottom()),
+            ((ParagraphEntity) page.source).getPaperTray(),
+            !((ParagraphEntity) page.source).isPortrait());
     }
 
     /**
@@ -29,10 +29,17 @@
         // Without a page setup, orientation is inferred from the packed size. Width 842 by height
         // 595 points gives landscape. A square page gives portrait, because the test is strictly
         // greater.
+        this(packedSize, paperTray, unpackWidth(packedSize) > PackedPoint.getY(packedSize));
+    }
+
+    /**
+     * Creates instance of PageInfo class with the orientation already decided. The other
+     * constructors end here, so the page state is set in one place.
+     */
+    private PageInfo(long packedSize, int paperTray, boolean landscape) {
         this.packedSize = packedSize;
         this.paperTray = paperTray;
-        // the width is stored in the low 32 bits of the packed size
-        this.landscape = Float.intBitsToFloat((int) packedSize) > PackedPoint.getY(packedSize);
+        this.landscape = landscape;
     }
 
     /**
@@ -40,38 +47,42 @@
      */
     public Dimension getSizeInPixels(float scale, float dpi) {
         // Uses the same resolution on both axes.
-        return StreamUtil.toDimension(this.toPixels(scale, dpi, dpi));
-    }
-
-    /**
-     * Returns packed size of the page in pixels.
-     */
-    private long toPixels(float scale, float horizontalResolution, float verticalResolution) {
-        return NodeUtils.toPixels(this.packedSize, scale, horizontalResolution, verticalResolution);
+        return this.getSizeInPixels(scale, dpi, dpi);
     }
 
     /**
      * Returns the size of the page in pixels of the desired horizontal and vertical resolution.
      */
     public Dimension getSizeInPixels(float scale, float horizontalDpi, float verticalDpi) {
-        return StreamUtil.toDimension(this.toPixels(scale, horizontalDpi, verticalDpi));
+        return StreamUtil.toDimension(
+            NodeUtils.toPixels(this.packedSize, scale, horizontalDpi, verticalDpi));
     }
 
     /**
      * Gets the paper size.
      */
     public int getPaperSize() {
-        // The width is unpacked from the low 32 bits, as in getWidthInPoints. Both sides are
-        // converted before being matched to a paper size together with the orientation flag.
-        return StyleUtils.paperSizeFrom(NodeUtils.convertPoints(Float.intBitsToFloat((int) this.packedSize)), NodeUtils.convertPoints(PackedPoint.getY(this.packedSize)), this.landscape);
+        // Both sides are converted before being matched to a paper size together with the
+        // orientation flag.
+        return StyleUtils.paperSizeFrom(
+            NodeUtils.convertPoints(unpackWidth(this.packedSize)),
+            NodeUtils.convertPoints(PackedPoint.getY(this.packedSize)),
+            this.landscape);
     }
 
     /**
      * Returns the width of the page, in points.
      */
     public float getWidthInPoints() {
+        return unpackWidth(this.packedSize);
+    }
+
+    /**
+     * Unpacks the width, in points, from a packed page size.
+     */
+    private static float unpackWidth(long packedSize) {
         // The low 32 bits hold the width as raw float bits.
-        return Float.intBitsToFloat((int) this.packedSize);
+        return Float.intBitsToFloat((int) packedSize);
     }
 
     /**
@@ -98,12 +109,12 @@
     /**
      * Width and height share this one long. Read it only through the accessors above.
      */
-    private long packedSize = 0L;
+    private final long packedSize;
 
     /**
      * Tray index for the current section.
      */
-    private int paperTray;
+    private final int paperTray;
 
     public int getPaperTray() {
         return paperTray;
@@ -112,7 +123,7 @@
     /**
      * Returns true if the page is landscaped. Otherwise, false is returned.
      */
-    private boolean landscape;
+    private final boolean landscape;
 
     public boolean getLandscape() {
         return landscape;
